Searching from the main screen misbehaves whenever the request cannot produce a useful answer. Blank or whitespace-only text is sent to the server as a real search. A search runs even when there is no current location or the distance slider is at zero. When every match turns out to be out of its own range, the list goes blank with no "no ledge" text, a "search done" toast appears, and the screen is left in search mode. Such searches should be refused up front with a clear message. A search that finds nothing visible should look like "not found" and leave the current list alone.

Today onDoSearchFromMain rejects only a null search string. Every other input goes straight to the queries: it shows the search HUD, converts the slider progress from feet to miles, builds the OR of the match and contains queries, and limits it with whereWithinMiles around mCurrentLocation. In the callback, an error or an empty server result brings up the not-found alert. Any other result sets isSearchMode to true at once and creates an adapter if none is shown. Only after that does it filter the results by range, counting a ledge whose distance equals its range as inside. It then pushes the filtered list into the adapter, stores it in AppUtil as the current search, shows the "search done" toast and hides tvNoLedge.

This causes four problems. A string of spaces is not null, so it is searched as is. The contains query probably matches many ledge names, which would flood the screen with unrelated ledges. Input with a stray trailing space, such as "park ", probably makes the match query miss, because the string reaches the query untrimmed.

mCurrentLocation is null until onResume has got a location, yet the search still hands it to whereWithinMiles. That probably fails the query. If the query does come back, the callback has already set isSearchMode and possibly put the unfiltered server list into a new adapter before distanceInMilesTo throws on the null location. The exception is caught and logged, so the user would be left in search mode looking at results that were never range-checked.

A slider at zero gives a radius of 0.0 miles. That can only match a ledge at exactly the device's position, so the search is pointless.

The most visible problem comes after filtering. Say the server returns one ledge that is not visible outside its range, has a range of 300 feet, and lies 800 feet away. 800 <= 300 is false, so searchResults is empty. The current code still puts that empty list into the adapter, hides tvNoLedge, stores an empty current search, marks a search as done and shows the "search done" toast, with isSearchMode already true. The user sees a blank list with no explanation. ListLedgeAdapter also reads isSearchMode, so the adapter believes it is showing search results while it shows nothing.

For the input checks, I extend the existing guard chain rather than validating inside the callback, because nothing should reach the server when the answer is already known. After the null check come three more branches. The first catches a string that is empty after trimming and shows a toast in the same hard-coded style as the existing "Search string is null!" message. The second catches a null location and brings up the GPS settings alert, as onStopTrackingTouch already does in the same situation. mGPSTrackerService is assigned only in onResume, so the code falls back to a toast if it is still null. The third catches a zero slider progress and shows a toast. The search itself then uses the trimmed string for both queries, so "park " searches for "park".

For filtering, I could have moved the empty check into the existing "e != null || listLedge.size() == 0" condition, but the filtered list does not exist at that point. Instead I move isSearchMode and the adapter creation out from in front of the loop, keeping the loop itself unchanged. After the loop, an empty searchResults shows the same not-found alert the server-empty case uses. Only a non-empty result flips isSearchMode, creates the adapter if needed, updates it, stores the search in AppUtil, shows the toast and hides tvNoLedge. Because the adapter is now created after filtering, I build it from searchResults rather than the raw server list, and the updateDataList call right after it is harmless.

With that order, an all-out-of-range search behaves exactly like a search the server answered with nothing. The previous list stays on screen, isSearchMode keeps its old value, and AppUtil's current search and done flag are not touched. If a previous search was showing, it stays showing and stays in search mode, which matches what the plain not-found path already does.

Now the example values under the new lines. A search string of three spaces gives the "Search string is empty!" toast, with no HUD and no query. "park " runs both queries with "park". With no location yet, the settings alert appears and no query runs. With the slider at 0, the zero-distance toast appears. The 800-foot ledge with a 300-foot range gives the "Search result" not-found alert over an unchanged list. A ledge 300 feet away with a range of 300 still passes the <= test and is shown, as before. Every search for non-blank text without surrounding spaces and with a nonzero radius that used to succeed with at least one visible result still behaves the same way, including the toast and the AppUtil bookkeeping, and the method comment gains a sentence describing the new refusals.

A test should cover the blank-string, null-location and zero-radius refusals by checking that isSearchMode stays false and no HUD appears. It should also feed the callback a non-empty server list whose every ledge fails the range test, then check that isSearchMode is unchanged, the adapter's data is the previous list, and AppUtil's current search was not replaced. Finally, a trailing-space search should reach the query builders trimmed.

@@ -638,17 +638,31 @@
 		// Runs an OR of the two search queries limited to the slider radius in miles. It then
 		// keeps results that are visible outside their range or within it, here counting a
 		// distance equal to the range. Results replace the adapter's data and are stored in
-		// AppUtil as the current search, and isSearchMode makes onResume keep them.
+		// AppUtil as the current search, and isSearchMode makes onResume keep them. A search
+		// that cannot give results (blank text, no location or a zero radius) is refused before
+		// any query runs, and a search whose results are all out of range keeps the current list.
 		if (searchString == null) {
 			Toast.makeText(mainActivity, "Search string is null!", Toast.LENGTH_SHORT).show();
+		} else if (searchString.trim().length() == 0) {
+			Toast.makeText(mainActivity, "Search string is empty!", Toast.LENGTH_SHORT).show();
+		} else if (mCurrentLocation == null) {
+			// Both the radius query and the range filter measure from the current location.
+			if (mGPSTrackerService != null)
+				mGPSTrackerService.showSettingsAlert();
+			else
+				Toast.makeText(mainActivity, "Current location is not available!", Toast.LENGTH_SHORT).show();
+		} else if (distanceSeekBar.getProgress() <= 0) {
+			Toast.makeText(mainActivity, "Search distance must be greater than zero!", Toast.LENGTH_SHORT).show();
 		} else {
+			// Surrounding spaces would only make the match query miss.
+			String trimmedSearch = searchString.trim();
 			HudHelper.showLoadingWithMessage(getActivity(),
 					getActivity().getResources().getString(R.string.progress_search));
 
 			int distance = distanceSeekBar.getProgress();
 			double distanceInMile = distance / 5280.0;
-			ParseQuery<Ledge> queryPrivate = Ledge.createSearchQueryWithMatchString(searchString);
-			ParseQuery<Ledge> queryPublic = Ledge.createSearchQueryWithContaintString(searchString);
+			ParseQuery<Ledge> queryPrivate = Ledge.createSearchQueryWithMatchString(trimmedSearch);
+			ParseQuery<Ledge> queryPublic = Ledge.createSearchQueryWithContaintString(trimmedSearch);
 			ParseQuery<Ledge> mainParseQuery = ParseQuery.or(Arrays.asList(queryPrivate,
 					queryPublic));
 			mainParseQuery.whereWithinMiles("ledgeLocation", mCurrentLocation, distanceInMile);
@@ -663,13 +677,7 @@
 							HudHelper.showAlertWithMessage("Search result",
 									getResources().getString(R.string.toast_search_not_found_ledge), getActivity());
 						} else {
-							isSearchMode = true;
-							// Creates an adapter only when none is shown; it is filled with the
-							// filtered results just below.
-							if (adapter == null || lvLedge.getAdapter() == null) {
-								adapter = new ListLedgeAdapter(getActivity(), listLedge);
-								lvLedge.setAdapter(adapter);
-							}
+							// Results are filtered by range before anything on screen changes.
 							List<Ledge> searchResults = new ArrayList<Ledge>();
 							for (Ledge ledge : listLedge) {
 								int thisLedgeRange = (int) ledge.getLedgeRange();
@@ -682,12 +690,26 @@
 										searchResults.add(ledge);
 								}
 							}
-							adapter.updateDataList(searchResults);
-							AppUtil.getInstance().setCurrentSearch(searchResults);
-							AppUtil.getInstance().setDoSearch(true);
-							Toast.makeText(getActivity(), R.string.toast_search_done, Toast.LENGTH_SHORT)
-									.show();
-							tvNoLedge.setVisibility(View.GONE);
+							if (searchResults.size() == 0) {
+								// Every match lies outside its own range, which is the same as
+								// finding nothing: the current list and mode stay as they are.
+								HudHelper.showAlertWithMessage("Search result",
+										getResources().getString(R.string.toast_search_not_found_ledge), getActivity());
+							} else {
+								isSearchMode = true;
+								// Creates an adapter only when none is shown; it is filled with the
+								// filtered results just below.
+								if (adapter == null || lvLedge.getAdapter() == null) {
+									adapter = new ListLedgeAdapter(getActivity(), searchResults);
+									lvLedge.setAdapter(adapter);
+								}
+								adapter.updateDataList(searchResults);
+								AppUtil.getInstance().setCurrentSearch(searchResults);
+								AppUtil.getInstance().setDoSearch(true);
+								Toast.makeText(getActivity(), R.string.toast_search_done, Toast.LENGTH_SHORT)
+										.show();
+								tvNoLedge.setVisibility(View.GONE);
+							}
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
